The chat list adapter config repeats the same bookkeeping in many places. Five resend paths and the finished-survey path each delete the stored row and then remove the list item with the same two calls. Three click handlers build the same web-page intent by hand. Both survey handlers repeat the "replace the content only if the row still holds a survey" check and the "mark the conversation evaluated and save it" steps. Each copy is a chance for the order or the condition to drift. Fold these into single shared steps. Every click, resend and survey outcome must behave exactly as it does today.

This class connects the chat list's callbacks to storage, the presenter and the view. Much of it is the same short sequence written out again and again. The clearest case is the resend family. reSendFileMessage, reSendImageMessage, reSendTextMessage, reSendVideoMessage and reSendVoiceMessage each begin with SQLModule.getInstance().getMessageSQLModule().deleteDataById(id), then call iChattingView.deleteMessageAndNotifyDataSetChanged(message), and only then differ in which presenter send they make. reSendCustomMessage repeats the same pair inside its CustomMessage branch. The finishing branch of onSurveyUpdate does the same with dbId and defaultSurveyMessage.

That pair is effectively a contract: the stored row goes first and the list item second, always together. Today nothing enforces it except each copy being written correctly. I want a single private step that takes the id and the list item and does both in that order. Every one of those seven sites then calls it. reSendCustomMessage already passes a plain IMessage to deleteMessageAndNotifyDataSetChanged, so the view method accepts at least IMessage. The new step can take an IMessage and pass it straight through. The Default*Message1 types, DefaultFileMessage and DefaultSurveyMessage are list items from the same message package, so they are probably all IMessage implementations. Passing them to an IMessage parameter then compiles without casts. That still has to be checked when compiling.

The second duplication is the web page launch. onClickGoodsMessage, onClickUrl and onLinkSynchronizationClickItem each create an Intent for WebActivity and put the url under the "path" extra. The first two also put a "title" extra. The link-synchronization handler does not. I considered one helper that takes a title and skips the extra when it is null. That would quietly change onClickUrl: when it is called with a null title, it currently puts a "title" extra holding null. getStringExtra reads the same either way, but hasExtra would not. So the shared step only builds the intent with its "path" extra and returns it. The two callers that set a title keep their own putExtra("title", …) line, and the link-sync handler starts the returned intent directly. The set of extras on every launched intent stays exactly as it is.

The third duplication sits in the two survey handlers. onSimpleSurveyClick and onSurveyUpdate both do this: if message.getMessageContent() is an LIVChatSurveyMessage, set the new survey as the content. onSimpleSurveyClick then saves. onSurveyUpdate saves when the survey is not finished and does not save when it is finished, because the row is deleted right after submitting. Since saving depends on the caller, the shared step only replaces the content and reports whether it did. Each caller decides whether to save.

In onSurveyUpdate this also removes a small awkwardness. The instanceof check currently appears twice, once in the !finish block and once in the finish block, and exactly one of them runs. The replacement therefore always happens under the same condition whatever finish is. I can do it once, before the branch. The partial write then becomes "not finished and replaced, so save". The finish block keeps the replaced content in memory for submitSurvey, as it does today. I keep the existing if (finish) block rather than flattening it with an early return. That would re-indent the whole tail of the method for no behavioural gain.

The last small repetition is conversation.setHasEvaluated(true) followed by saving through getConversationSQLModule(). onSimpleSurveyClick does this for any non-null conversation. onSurveyUpdate does it only when the conversation's msgId equals the survey's msgId. The conditions differ and must stay different, so the shared step takes an already-chosen Conversation and only marks and saves it. Both call sites keep their own guards unchanged.

Consider an example under the present lines. reSendTextMessage(42, "hi", msg) deletes row 42, removes msg from the list, then calls sendTextMessageOrConnect("hi", msg.getRefReplyInfo()). Under the new lines it calls the shared removal step with 42 and msg, which deletes row 42 and then removes msg, followed by the same send. The resulting calls are the same, in the same order. reSendVoiceMessage still narrows the long duration with (int) duration at the call site, so a duration of 3000 still arrives as 3000.

A survey example: onSurveyUpdate(7, item, false, false) where row 7 holds an LIVChatSurveyMessage. Today the !finish branch replaces the content and saves it. Under the new lines the replacement happens before the branch and returns true, and the !finish && replaced condition saves. The result is the same single save. If row 7 holds some other content, today nothing is replaced and nothing is saved. Under the new lines the step returns false and nothing is saved either. With finish set to true and a survey row, both versions replace the content without saving. Both then submit, mark a matching conversation, delete row 7 and remove the item, and add the tip when the chat id matches.

Edge cases worth checking. reSendCustomMessage still loads messageSys before the delete. Its comment about the payload surviving the delete stays true, because the shared step is called at the same point the two inline calls were. reSendFileMessage's comment says the row is deleted without a lookup, which is still accurate. In onSimpleSurveyClick the conversation is still marked before the message lookup. A missing row still returns early, after the conversation has been saved. submitSurvey still runs whether or not the content was replaced. Nothing in these changes touches null handling. Places that throw on null today, such as downFile or onCustomMessageClicked, are left alone, because turning their exceptions into no-ops would change behaviour.

Nothing outside this class needs to change. The constructor signature that LIVChatActivity calls stays as it is, and every overridden method keeps its signature. The new members are private, so no other file can start relying on them. The class header still describes the resend order correctly: delete the stored row, remove the item, send. That order is now written out once.

I am not touching getChatUIConfig, even though it is the longest method. It is a field-by-field copy between two distinct config types, and it contains no repeated logic to merge. Collapsing it would need reflection or a shared interface, which is a different kind of change with its own risks.

A test should pin down three things. For each resend method, deleteDataById(id) happens before deleteMessageAndNotifyDataSetChanged(message), and the correct presenter send follows with the same arguments as before. For the three web handlers, the launched intent targets WebActivity with the "path" extra. Goods clicks and URL clicks carry a "title" extra, and link-sync clicks carry none. For onSurveyUpdate, a survey row is saved exactly once when not finished. A non-survey row is never saved. A finished survey is never saved, is submitted, and then has its row deleted and its item removed.

@@ -229,9 +229,8 @@
                 return;
             }
 
-            Intent intent = new Intent(context, WebActivity.class);
-
-            intent.putExtra("path", url);
+            Intent intent = createWebIntent(url);
+
             intent.putExtra("title", productInfo.getName());
             context.startActivity(intent);
 
@@ -270,8 +269,7 @@
     @Override
     public void onClickUrl(String url, String title) {
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("path", url);
+            Intent intent = createWebIntent(url);
             intent.putExtra("title", title);
             context.startActivity(intent);
         }
@@ -333,11 +331,7 @@
 
         if (!TextUtils.isEmpty(url)) {
 
-            Intent intent = new Intent(context, WebActivity.class);
-
-            intent.putExtra("path", url);
-
-            context.startActivity(intent);
+            context.startActivity(createWebIntent(url));
         }
 
     }
@@ -363,10 +357,7 @@
         // The current conversation is marked as evaluated whether or not the stored row below
         // exists, and without the msgId match that onSurveyUpdate requires.
         if (conversation != null) {
-
-            conversation.setHasEvaluated(true);
-
-            SQLModule.getInstance().getConversationSQLModule().saveData(conversation);
+            saveConversationEvaluated(conversation);
         }
 
         MessageSQLModule messageSQLModule = SQLModule.getInstance().getMessageSQLModule();
@@ -380,8 +371,7 @@
 
         // The stored content is replaced only when the row already holds a survey, but
         // submitSurvey below runs in either case.
-        if (message.getMessageContent() instanceof LIVChatSurveyMessage) {
-            message.setMessageContent(surveyMessage);
+        if (replaceSurveyContent(message, surveyMessage)) {
             messageSQLModule.saveData(message);
         }
 
@@ -422,21 +412,18 @@
             return;
         }
 
-        // For a survey that is not finished, the partial state is written back, and only if the
-        // row still holds a survey.
-        if (!finish) {
-
-            if (message.getMessageContent() instanceof LIVChatSurveyMessage) {
-                message.setMessageContent(surveyMessage);
-                messageSQLModule.saveData(message);
-            }
+        // The content is replaced only if the row still holds a survey, whether or not the
+        // survey is finished.
+        boolean surveyReplaced = replaceSurveyContent(message, surveyMessage);
+
+        // For a survey that is not finished, the partial state is written back. A finished
+        // survey keeps the replaced content only in memory, for the submit below.
+        if (!finish && surveyReplaced) {
+            messageSQLModule.saveData(message);
         }
 
         // finish
         if (finish) {
-            if (message.getMessageContent() instanceof LIVChatSurveyMessage) {
-                message.setMessageContent(surveyMessage);
-            }
             LIVHelper.submitSurvey(message, LIVSendMessageListener.EMPTY);
 
             // 更新会话事件信息
@@ -449,16 +436,12 @@
                 // Only a conversation whose msgId equals the survey's msgId is marked as
                 // evaluated. A null conversation msgId skips this step.
                 if (conversationMsgId != null && conversationMsgId.equals(surveyMessage.getMsgId())) {
-
-                    conversation.setHasEvaluated(true);
-                    SQLModule.getInstance().getConversationSQLModule().saveData(conversation);
+                    saveConversationEvaluated(conversation);
                 }
 
             }
 
-            messageSQLModule.deleteDataById(dbId);
-
-            iChattingView.deleteMessageAndNotifyDataSetChanged(defaultSurveyMessage);
+            removeStoredMessage(dbId, defaultSurveyMessage);
 
             // 更新UI，插入systemMessage
             String msgId = LIVHelper.getChatId();
@@ -615,9 +598,7 @@
         // or sent.
         if (messageSys.getMessageContent() instanceof CustomMessage) {
 
-            SQLModule.getInstance().getMessageSQLModule().deleteDataById(id);
-
-            iChattingView.deleteMessageAndNotifyDataSetChanged(message);
+            removeStoredMessage(id, message);
             // The content comes from messageSys, which was loaded before the delete, so the
             // deleted row's payload is still available for sending.
             chattingPresenter.sendCustomMessage((CustomMessage) messageSys.getMessageContent());
@@ -630,9 +611,7 @@
 
         // The row is deleted without a lookup. The url argument is then treated as a local file
         // path for the new send.
-        SQLModule.getInstance().getMessageSQLModule().deleteDataById(id);
-
-        iChattingView.deleteMessageAndNotifyDataSetChanged(message);
+        removeStoredMessage(id, message);
 
         chattingPresenter.sendFileMessageOrConnect(new File(url));
 
@@ -641,9 +620,7 @@
     @Override
     public void reSendImageMessage(long id, String url, DefaultImageMessage1 message) {
 
-        SQLModule.getInstance().getMessageSQLModule().deleteDataById(id);
-
-        iChattingView.deleteMessageAndNotifyDataSetChanged(message);
+        removeStoredMessage(id, message);
 
         chattingPresenter.sendImageMessageOrConnect(url);
 
@@ -652,9 +629,7 @@
     @Override
     public void reSendTextMessage(long id, String content, DefaultTextMessage1 message) {
 
-        SQLModule.getInstance().getMessageSQLModule().deleteDataById(id);
-
-        iChattingView.deleteMessageAndNotifyDataSetChanged(message);
+        removeStoredMessage(id, message);
 
         // The original quoted reply info is kept, so the resent text still refers to the same
         // message.
@@ -665,9 +640,7 @@
     @Override
     public void reSendVideoMessage(long id, String videoPath, String videoThumbnailPath, String duration, int width, int height, DefaultVideoMessage1 message) {
 
-        SQLModule.getInstance().getMessageSQLModule().deleteDataById(id);
-
-        iChattingView.deleteMessageAndNotifyDataSetChanged(message);
+        removeStoredMessage(id, message);
 
         chattingPresenter.sendVideoMessageOrConnect(videoPath, videoThumbnailPath, duration, width, height);
     }
@@ -675,12 +648,60 @@
     @Override
     public void reSendVoiceMessage(long id, String voicePath, long duration, DefaultVoiceMessage1 message) {
 
-        SQLModule.getInstance().getMessageSQLModule().deleteDataById(id);
-
-        iChattingView.deleteMessageAndNotifyDataSetChanged(message);
+        removeStoredMessage(id, message);
         // The long duration is narrowed to int. Values beyond the int range wrap around.
         chattingPresenter.sendVoiceMessageOrConnect(new File(voicePath), (int) duration);
 
     }
 
+    /**
+     * Deletes the stored row of a list item and then removes the item from the list. Every
+     * resend and the finished survey go through here, so the two always happen together and in
+     * this order.
+     */
+    private void removeStoredMessage(long id, IMessage message) {
+
+        SQLModule.getInstance().getMessageSQLModule().deleteDataById(id);
+
+        iChattingView.deleteMessageAndNotifyDataSetChanged(message);
+    }
+
+    /**
+     * Replaces the stored content with the given survey, but only when the row still holds a
+     * survey. Returns whether the content was replaced. Saving is left to the caller.
+     */
+    private boolean replaceSurveyContent(Message message, LIVChatSurveyMessage surveyMessage) {
+
+        if (message.getMessageContent() instanceof LIVChatSurveyMessage) {
+            message.setMessageContent(surveyMessage);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the given conversation as evaluated and saves it. Callers decide which conversation
+     * qualifies.
+     */
+    private void saveConversationEvaluated(Conversation conversation) {
+
+        conversation.setHasEvaluated(true);
+
+        SQLModule.getInstance().getConversationSQLModule().saveData(conversation);
+    }
+
+    /**
+     * Builds the intent that opens a url in WebActivity. Callers that have a title add it
+     * themselves.
+     */
+    private Intent createWebIntent(String url) {
+
+        Intent intent = new Intent(context, WebActivity.class);
+
+        intent.putExtra("path", url);
+
+        return intent;
+    }
+
 }
